Sending encrypted data takes two separate pieces today: the bytes from getDecryptSeed and the encrypted stream. The caller has to carry both and match them up again on the other side. The receiver also cannot tell whether a seed was accepted, because setDecryptSeed returns false even when it succeeds. We want a single stream that carries its own seed, can be opened in one step, and fails clearly if no usable seed is at the front. setDecryptSeed should return true when the password is installed, and a rejected seed should leave the current password alone. The seed format must stay as it is.

The class splits a transfer into two products. getDecryptSeed returns a small DER structure holding SEED_TAG and the encrypted password, and encrypt returns the data stream keyed with that password. Nothing ties the two together, so every caller has to invent a way to store or send the seed beside the data and hand it over first on the receiving side.

The second gap sits in setDecryptSeed. On a matching tag it decrypts the password, stores it and calls passwordEquipment.setKey, then falls through to the single return false at the bottom. A foreign tag ends at the same statement, and so does an exception after it is logged. The boolean result therefore carries no information, and the comment in the method says as much.

These two belong together. Opening a stream that carries its own seed means reading the seed, deciding whether it was accepted, and only then decrypting the rest. That decision is exactly what setDecryptSeed fails to report, so one shared install step can serve both entry points.

For the layout I put the existing seed bytes first and the existing ciphertext straight after them. A DER sequence states its own length, so no extra length field or magic number is needed. The seed structure does not change, and a receiver that knows where the seed ends can still pass the two parts to setDecryptSeed and decrypt separately.

With the 1024-bit key used as an example in the comment, the sizes are easy to work out. The tag is 12 characters and takes 14 bytes encoded, the 128-byte octet string takes 131, and the sequence header takes 3, so the seed is 148 bytes. In a sealed stream the symmetric ciphertext then starts at offset 148. Under a different key size that offset moves, which is why the reader must follow the encoded length and not a constant.

Reading needs some care. The present parser walks the sequence lazily and stops after the second element. That is fine for a byte array that is thrown away, but in a combined stream any further element would be left in front of the ciphertext. ASN1InputStream reads the whole sequence as one object and should take no bytes beyond it, so the same underlying stream can go straight to passwordEquipment.decrypt. I use it for both entry points so there is only one interpretation of a seed.

For a stream I also give the reader a maximum object size of 8192 bytes. Even an 8192-bit modulus gives only a 1024-byte octet string, so genuine seeds stay far below that. Arbitrary data that happens to begin like DER with a huge length then fails at the header. The byte array passed to setDecryptSeed gets no such limit, since its size is already known to the caller.

The outcome rules follow what the current code does. Something that is not a sequence, or a sequence with another tag, is simply not ours: setDecryptSeed returns false without logging, as it does now. A sequence whose elements have the wrong type fails on a cast or a null today and is logged; it now raises an IOException with a clear text, which setDecryptSeed still catches, logs and turns into false. Elements after the second one remain tolerated.

Returning true also means being sure that a password really came out. A cipher stream can, depending on the runtime, end early on a block that does not open, and then the result would be an empty array. I therefore compare the decrypted length with PASSWORD_LENGTH before installing anything. Passwords drawn by this class always have that length, so seeds from a normal sender pass. A seed carrying some other length, which would be passed to setKey today, is now refused, and I accept that as part of giving the result a meaning.

I also call setKey before assigning the password field. At present the field changes first, so a failing setKey would leave getDecryptSeed describing a password that was never accepted. With the order reversed, a seed that fails to parse, to decrypt or to match the length leaves the current password in place, and a failing setKey leaves the field as it was.

I considered building a separate BCOECPasswordEquipment for each opened stream, so that opening would not rekey the instance. But symmetirc() hands out the shared passwordEquipment, and callers may have configured it through that reference; a fresh object would probably miss those settings. Opening a sealed stream therefore behaves like setDecryptSeed followed by decrypt, including the rekeying. Equipments keeps a default instance of this class, so that effect deserves to be stated in the method comment.

Errors differ between the two styles on purpose. getDecryptSeed logs and returns null, and I keep that. The sealing method cannot use a null seed, so the encoding moves into a helper that throws, and getDecryptSeed wraps it. The opening method likewise throws an IOException when there is no seed, because returning a stream of meaningless bytes would only postpone the failure. An empty input falls into this case too: reading an object at end of stream gives null, which is not a sequence.

Two inputs show the difference. Take the seed from one instance and pass it to setDecryptSeed on another with the same key pair: the present lines install the password and return false, while the new ones install it and return true. Take a seed whose tag is "Other": both versions return false and keep the password. For the text "sample", the sender now produces one stream beginning with the sequence byte 0x30, and a second instance reads "sample" back from it with a single call. The debug main does this round trip first and prints the text ahead of its existing output.

A test should pin the round trip between two instances, including an empty payload and one much larger than the seed, since that shows no ciphertext byte is lost at the boundary. It should also check that getDecryptSeed equals the front part in structure, that setDecryptSeed gives true for a good seed and false for a foreign tag or a truncated array, that getPassword is unchanged after such a rejection, and that opening an empty or unsealed stream throws. The installed library version still has to be checked for the ASN1InputStream constructor that takes a limit, although it is long established.

@@ -5,6 +5,9 @@
  * getDecryptSeed. The receiver calls setDecryptSeed first, which decrypts the password and rekeys
  * the shared passwordEquipment, and then calls decrypt. The seed opens only if both sides load the
  * same key pair.
+ *
+ * encryptSealed and decryptSealed do the same with a single stream: the seed comes first and the
+ * encrypted data follows directly after it.
  */
 package ralleza.security;
 
@@ -16,18 +19,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.security.SecureRandom;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1OutputStream;
-import org.bouncycastle.asn1.ASN1SequenceParser;
-import org.bouncycastle.asn1.ASN1StreamParser;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DEROctetStringParser;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.util.encoders.Hex;
@@ -39,6 +42,8 @@
     private static final int PASSWORD_LENGTH = 16;
     /** 解密种子标识 */
     private static final String SEED_TAG = "Dorvador OEC";
+    /** 数据流中种子的最大长度 */
+    private static final int SEED_LIMIT = 8192;
 
     /** 加解密装备 */
     private BCOECPasswordEquipment passwordEquipment;
@@ -55,7 +60,8 @@
         // If the resource cannot be loaded, the asymmetric keys stay null and the seed methods
         // fail when the cipher is initialised.
         this.asymmetricEquipment = new BCOECAsymmetricEquipment(Equipments.class.getResourceAsStream("/resources/ROOTCA.pfx"), "123456");
-        // Each instance draws its own password and keeps it until setDecryptSeed replaces it.
+        // Each instance draws its own password and keeps it until setDecryptSeed or decryptSealed
+        // replaces it.
         random.nextBytes(password);
         passwordEquipment = new BCOECPasswordEquipment(password);
     }
@@ -64,19 +70,7 @@
     @Override
     public byte[] getDecryptSeed() {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ASN1OutputStream dout = new ASN1OutputStream(out);
-            ASN1EncodableVector vector = new ASN1EncodableVector();
-
-            vector.add(new DERUTF8String(SEED_TAG));
-            // Seed layout is SEQUENCE { UTF8String tag, OCTET STRING encrypted password }. With
-            // the default RSA PKCS1 transformation the octet string is as long as the key modulus,
-            // e.g. 128 bytes for a 1024-bit key.
-            vector.add(new DEROctetString(encryptPassword(password)));
-            dout.writeObject(new DERSequence(vector));
-            dout.close();
-
-            return out.toByteArray();
+            return encodeSeed();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return null;
@@ -87,28 +81,68 @@
     @Override
     public boolean setDecryptSeed(byte[] seed) {
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(seed);
-            ASN1StreamParser parser = new ASN1StreamParser(in);
-            ASN1Encodable object = parser.readObject();
-            if (object instanceof ASN1SequenceParser) {
-                ASN1SequenceParser seq = (ASN1SequenceParser) object;
-                String tag = ((DERUTF8String) seq.readObject()).getString();
-                
-                // On a matching tag, the second element is read as an octet string, decrypted with
-                // the private key and installed in passwordEquipment, so later encrypt and decrypt
-                // calls use the sender's password. A different tag keeps the current password.
-                // Errors are only logged, and the result is false on every path.
-                if (tag.equals(SEED_TAG)) {
-                    DEROctetStringParser octetStringParser = (DEROctetStringParser) seq.readObject();
-                    ASN1OctetString pass = ASN1OctetString.getInstance((DEROctetString) octetStringParser.getLoadedObject());
-                    password = decryptPassword(pass.getOctets());
-                    passwordEquipment.setKey(password);
-                }
-            }
+            // True once the sender's password is in use for later encrypt and decrypt calls.
+            // A different tag gives false and keeps the current password.
+            return installSeed(new ASN1InputStream(seed));
         }  catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+        // Reached only when a logged error kept the seed from being installed.
         return false;
+    }
+
+    /** 编码种子 */
+    private byte[] encodeSeed() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ASN1OutputStream dout = new ASN1OutputStream(out);
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+
+        vector.add(new DERUTF8String(SEED_TAG));
+        // Seed layout is SEQUENCE { UTF8String tag, OCTET STRING encrypted password }. With
+        // the default RSA PKCS1 transformation the octet string is as long as the key modulus,
+        // e.g. 128 bytes for a 1024-bit key.
+        vector.add(new DEROctetString(encryptPassword(password)));
+        dout.writeObject(new DERSequence(vector));
+        dout.close();
+
+        return out.toByteArray();
+    }
+
+    /** 解析种子并启用其中的密码 */
+    private boolean installSeed(ASN1InputStream in) throws Exception {
+        byte[] encrypted = readSeed(in);
+        if (encrypted == null) {
+            return false;
+        }
+        byte[] decrypted = decryptPassword(encrypted);
+        if (decrypted.length != PASSWORD_LENGTH) {
+            throw new IOException("Decrypt seed holds no usable password");
+        }
+        passwordEquipment.setKey(decrypted);
+        password = decrypted;
+        return true;
+    }
+
+    /**
+     * Reads exactly one ASN.1 object and returns the encrypted password in it, or null if the
+     * object is no sequence or carries a different tag.
+     */
+    private byte[] readSeed(ASN1InputStream in) throws IOException {
+        ASN1Encodable object = in.readObject();
+        if (!(object instanceof ASN1Sequence)) {
+            return null;
+        }
+        ASN1Sequence seq = (ASN1Sequence) object;
+        if (seq.size() == 0 || !(seq.getObjectAt(0) instanceof DERUTF8String)) {
+            throw new IOException("Malformed decrypt seed: no tag");
+        }
+        if (!SEED_TAG.equals(((DERUTF8String) seq.getObjectAt(0)).getString())) {
+            return null;
+        }
+        if (seq.size() < 2 || !(seq.getObjectAt(1) instanceof ASN1OctetString)) {
+            throw new IOException("Malformed decrypt seed: no password");
+        }
+        return ((ASN1OctetString) seq.getObjectAt(1)).getOctets();
     }
 
     /** 数据流使用对称加密 */
@@ -147,6 +181,26 @@
 
     @Override
     public InputStream decrypt(InputStream stream) throws Exception {
+        return passwordEquipment.decrypt(stream);
+    }
+
+    /**
+     * Encrypts like encrypt, with the decrypt seed placed in front of the encrypted data.
+     */
+    public InputStream encryptSealed(InputStream stream) throws Exception {
+        InputStream seed = new ByteArrayInputStream(encodeSeed());
+        return new SequenceInputStream(seed, passwordEquipment.encrypt(stream));
+    }
+
+    /**
+     * Opens a stream made by encryptSealed. Like setDecryptSeed, this replaces the password of
+     * this object with the sender's. Throws an IOException if no seed is found at the front.
+     */
+    public InputStream decryptSealed(InputStream stream) throws Exception {
+        // The seed is read without buffering, so the stream is left at the first encrypted byte.
+        if (!installSeed(new ASN1InputStream(stream, SEED_LIMIT))) {
+            throw new IOException("Stream does not start with a decrypt seed");
+        }
         return passwordEquipment.decrypt(stream);
     }
 
@@ -177,11 +231,15 @@
 
     /** For debug */
     public static void main(String[] args) {
-        // Encrypts a sample password, then replaces the Base64 text with a fixed value before
-        // decrypting it and printing the result as hex and as text.
+        // Seals a sample text with one instance and opens it with another. Then encrypts a sample
+        // password, and replaces the Base64 text with a fixed value before decrypting it and
+        // printing the result as hex and as text.
         BCOECEquipment eq = new BCOECEquipment();
         
         try {
+            InputStream sealed = new BCOECEquipment().encryptSealed(new ByteArrayInputStream("sample".getBytes()));
+            System.out.println(new String(IOUtils.toByteArray(eq.decryptSealed(sealed))));
+
             byte[] arr = eq.encryptPassword("123456".getBytes());
             String code = Base64.encodeToString(arr, false);
             code = "S+f9syw0LWX9xkWNIdaeebxQIaALon8XbMJaZfo7NyzLhb/YudOyMbPeJPd4pB22WX/uQZzIRV3VbjnIFdClZDYVnTEwjOaC6kPvuWrET+heyWjdfgoUvZYdSqkcrZAod7+sH7wdOh59zASKjVvubChRnvErFnlQzbzQczZKJgI=";
